Distance prompts drop out at particular distances. mapDistanceToSign returns -1 for values that sit exactly on the edge between two bands, such as 125, 350, 1500 or 9500, although the distances on either side get a sign code. Every whole distance from 4 to 10499 should have one, with an edge value belonging to the band above it; all other results stay as they are. Likewise, buildNaviText and buildNaviTextAlt return null for the whole prompt when it contains code 400 and remainDist is -1. They should leave the distance out and keep the remaining phrases, so drivers still hear the guidance.

mapDistanceToSign turns a distance into a sign code through a long chain of range checks, each with its own lower and upper limit. The first two ranges join properly: one ends with distance <= 74 and the next begins with distance > 74. From the third range on the pattern slips. The second range ends at 124, but the third begins with distance > 125, so 125 itself belongs to neither. The same slip repeats at every later join, up to the last one at 9500.

An integer that falls into one of these holes runs down the whole chain without a match and reaches the closing check, distance <= 9500 || distance > 10499, which returns -1. The value 9500 is caught there too, because that comparison includes it. Counting the joins, twenty values are lost this way: 125, 175, 225 and 275, then 350 to 950 in steps of 100, then 1500 to 9500 in steps of 1000. They are round numbers in the middle of the supported span, not exotic input.

I read this as a mistake rather than a deliberate gap for two reasons. The holes are exactly one integer wide, and the first join, at 74, has none. If somebody wanted silence around a threshold, a single value would be a strange way to ask for it. The route path builder feeds playing.prev straight into this method to get its sign code, so a vehicle that happens to be sampled at exactly 350 probably loses its distance sign while one at 349 or 351 does not.

The open question is which neighbour should own an edge value. The existing upper limits answer it: they are inclusive and stop at 124, 174, 349, 1499 and so on, so the number after each belongs naturally to the next band. That also agrees with the join that already works, where 75 goes to the band above 74. Giving the edges to the upper band means no existing upper limit has to move, and every distance that has a code today keeps that code.

The smallest repair would be to lower each of the twenty lower limits by one. It would work, but it leaves the structure that made the slip possible: every boundary written twice, in two different conditions, with nothing to keep the pair in agreement. A single wrong digit among them would reopen a hole or create an overlap, and it would be hard to spot in review.

I prefer to state each boundary once. A private table of rows, each holding an inclusive upper limit and its sign code, listed in ascending order, can be searched for the first row whose limit is not exceeded. The start of a band is then whatever follows the previous limit, so a hole between neighbours cannot be expressed at all. The cost is that order matters, which the comment on the table has to say, because a row placed out of sequence would be shadowed or would shadow others.

The outer limits need to stay. The guard for distance <= 3 returning -1 remains in front of the search, so 3, 0 and negative values behave as before and the first row effectively covers 4 to 74. At the far end the last row stops at 10499 with code 270, and anything larger finds no row and returns -1. That matches the present closing check, so 10499 still gives 270 and 10500 still gives -1.

Some values make the difference concrete. With 125, the present conditions reject it at distance <= 124 and again at distance > 125, and the result is -1; with the table, 125 exceeds 124 but not 174, so it returns 280. With 1500, today's result is -1 and the new one is 2. With 9500 the result moves from -1 to 270. On the unchanged side, 124 gives 4, 126 gives 280, 300 gives 5 and 10000 gives 270 both before and after.

The text builders have a related way of losing a prompt because of one distance value. In buildNaviText, code 400 stands for the distance, but the branch that formats it requires remainDist != -1. When remainDist is -1, the comment in place describes what follows: the 400 falls through to the ordinary lookup, which asks HintTable for key 1400, finds nothing, and turns the entire text into null. The phrases around the distance are valid and are thrown away with it.

For the codes {400, 5} with remainDist -1, the present result is therefore null, although the phrase for key 1005 is available. The condition treats -1 as "no distance", and the sensible reading of that is a prompt without its distance part. With the new check, the 400 is skipped and the result is just the phrase for 1005. With remainDist 600 the same array still goes through formatDistanceChinese and gives the distance text followed by that phrase.

buildNaviTextAlt carries the same condition, so it needs the same treatment. This matters more there than it first appears, because the route path builder calls it with playing.prev-50 as the remaining distance and stores the result as its prompt text. When playing.prev is 49 the subtraction lands exactly on -1 and the prompt vanishes by arithmetic coincidence. After the change that call yields the phrases without a distance, which I think is right for a point that is practically reached.

I considered adding an entry for 1400 to HintTable with an empty phrase, but that would hide the meaning of -1 in a data table and touch something outside this class. I also considered clamping negative distances to 0 inside the builders. That would make the prompt announce a distance that nobody supplied, and it would alter what other negative values do today. So only -1 is handled specially, and values such as -2 still go to the formatter exactly as they do now; whether the formatter copes well with them remains to be checked separately.

Skipping the distance does not mean a prompt always appears. If the array contains nothing but 400 and remainDist is -1, no text is collected, and the documented rule that an empty result becomes null still applies. A different code whose lookup fails still discards everything as well, since that rule covers genuinely unknown phrases. The comments that describe the old fall-through and the exclusive lower bounds become false, so they have to be rewritten with the behaviour.

A test for the sign codes should walk every integer from 4 to 10499 and assert that none gives -1, then pin the value on each side of every join, plus 3 and 10500 as the outer limits. For the builders, both methods should be checked with {400, 5} at -1, expecting the phrase alone, with {400} at -1, expecting null, and with an ordinary distance to confirm the distance text still comes first. Together these cover the lost values as well as the results that must not move.

@@ -15,6 +15,35 @@
 
 public final class GuideUtil {
     public static boolean isHintEnabled = true;
+
+    /**
+     * Distance bands for mapDistanceToSign as {inclusive upper bound, sign code}. Each band starts
+     * right after the bound of the row before it, so the rows must stay in ascending order.
+     */
+    private static final int[][] DISTANCE_SIGN_BANDS = {
+            {74, 265},
+            {124, 4},
+            {174, 280},
+            {224, 55},
+            {274, 281},
+            {349, 5},
+            {449, 6},
+            {549, 57},
+            {649, 8},
+            {749, 9},
+            {849, 59},
+            {949, 10},
+            {1499, 1},
+            {2499, 2},
+            {3499, 262},
+            {4499, 263},
+            {5499, 264},
+            {6499, 266},
+            {7499, 267},
+            {8499, 268},
+            {9499, 269},
+            {10499, 270},
+    };
 
     /**
      * When naviType is 128, currentSpeed is ignored and the result is simSpeedStep times
@@ -83,10 +112,11 @@
     }
 
     /**
-     * Concatenates text for each code in order: 400 becomes the formatted remainDist, 0 and codes
-     * of 1000 or more are skipped, and any other code is looked up as code+1000 in HintTable. One
-     * failed lookup discards everything and returns null, as does an empty result. Example: {400,
-     * 5} gives the distance text followed by the phrase for key 1005.
+     * Concatenates text for each code in order: 400 becomes the formatted remainDist, or nothing
+     * when remainDist is -1, 0 and codes of 1000 or more are skipped, and any other code is looked
+     * up as code+1000 in HintTable. One failed lookup discards everything and returns null, as does
+     * an empty result. Example: {400, 5} gives the distance text followed by the phrase for key
+     * 1005, and only that phrase when remainDist is -1.
      */
     public static String buildNaviText(int[] codes, int remainDist, boolean isHalfOnly) {
         if (codes == null) {
@@ -100,9 +130,12 @@
             if (codes[i] == 20) {
                 hasRoadType = true;
             }
-            // With remainDist -1, a 400 falls through to the lookup branch and asks for key 1400,
-            // which HintTable lacks, so the whole text becomes null.
-            if (codes[i] == 400 && remainDist != -1) {
+            // A remainDist of -1 means there is no distance to announce: leave it out and keep the
+            // other phrases.
+            if (codes[i] == 400 && remainDist == -1) {
+                continue;
+            }
+            if (codes[i] == 400) {
                 String distText = NetworkUtils.formatDistanceChinese(remainDist, isHalfOnly);
                 // A null from the formatter is turned into an empty string, because
                 // StringBuffer.append would otherwise write the word null.
@@ -138,7 +171,11 @@
             if (codes[i] == 20) {
                 hasRoadType = true;
             }
-            if (codes[i] == 400 && remainDist != -1) {
+            // No distance to announce, as in buildNaviText.
+            if (codes[i] == 400 && remainDist == -1) {
+                continue;
+            }
+            if (codes[i] == 400) {
                 String distText = NetworkUtils.formatDistanceChinese(remainDist, isHalfOnly);
                 if (distText == null || distText.equals("")) {
                     distText = "";
@@ -288,80 +325,20 @@
     }
 
     /**
-     * Each band's lower bound is exclusive, so values such as 125, 175 or 1500 match no band and
-     * reach the final check, returning -1. Example: 300 returns 5 and 10000 returns 270.
+     * Returns the code of the first row in DISTANCE_SIGN_BANDS whose upper bound is not exceeded,
+     * so the bands join without gaps: 124 returns 4 and 125 returns 280. Distances of 3 or less
+     * and above 10499 give -1. Example: 300 returns 5 and 10000 returns 270.
      */
     public static int mapDistanceToSign(int distance) {
         if (distance <= 3) {
             return -1;
         }
-        if (distance > 3 && distance <= 74) {
-            return 265;
-        }
-        if (distance > 74 && distance <= 124) {
-            return 4;
-        }
-        if (distance > 125 && distance <= 174) {
-            return 280;
-        }
-        if (distance > 175 && distance <= 224) {
-            return 55;
-        }
-        if (distance > 225 && distance <= 274) {
-            return 281;
-        }
-        if (distance > 275 && distance <= 349) {
-            return 5;
-        }
-        if (distance > 350 && distance <= 449) {
-            return 6;
-        }
-        if (distance > 450 && distance <= 549) {
-            return 57;
-        }
-        if (distance > 550 && distance <= 649) {
-            return 8;
-        }
-        if (distance > 650 && distance <= 749) {
-            return 9;
-        }
-        if (distance > 750 && distance <= 849) {
-            return 59;
-        }
-        if (distance > 850 && distance <= 949) {
-            return 10;
-        }
-        if (distance > 950 && distance <= 1499) {
-            return 1;
-        }
-        if (distance > 1500 && distance <= 2499) {
-            return 2;
-        }
-        if (distance > 2500 && distance <= 3499) {
-            return 262;
-        }
-        if (distance > 3500 && distance <= 4499) {
-            return 263;
-        }
-        if (distance > 4500 && distance <= 5499) {
-            return 264;
-        }
-        if (distance > 5500 && distance <= 6499) {
-            return 266;
-        }
-        if (distance > 6500 && distance <= 7499) {
-            return 267;
-        }
-        if (distance > 7500 && distance <= 8499) {
-            return 268;
-        }
-        if (distance > 8500 && distance <= 9499) {
-            return 269;
-        }
-        if (distance <= 9500 || distance > 10499) {
-            return -1;
-        }
-        return 270;
+        for (int[] band : DISTANCE_SIGN_BANDS) {
+            if (distance <= band[0]) {
+                return band[1];
+            }
+        }
+        return -1;
     }
 
     /**
